Every call to advanceProgressByOne gets more expensive as the job gets larger: the panel keeps one timing slot per expected step and walks all of them to refresh its time-left estimate. For a job with many thousands of short steps, that bookkeeping grows with the square of the step count and slows the work it is meant to report on. The cost of a step should not depend on how many steps the job has. The displayed estimates, the moments at which the label refreshes, and the exception for a negative step count must all stay as they are.

The panel estimates remaining time from an average step duration, and it gets that average the long way round. startJob allocates durations with one slot per expected step. Each call to advanceProgressByOne stores the latest duration in its slot, copies that value into every later slot, and then adds up the whole array before dividing by its length. The copying is how the code expresses an assumption: all steps still to come will take as long as the one that just finished.

That assumption is reasonable, but the way it is computed is costly. With n expected steps, the step at index i writes n - i - 1 copies and then reads all n values. For a job of 20000 steps that comes to 199990000 copies and 400000000 additions over the job, roughly six hundred million loop iterations to produce at least four thousand label texts. The array itself holds 20000 longs, or 160000 bytes, of which the tail is always the same number repeated.

This matters because the panel is a bystander. Callers construct it in the import and preparation steps of the wizard and through the work progress factory, so the loops probably run on whichever thread does the real work between two advances. When steps are long, nobody notices. When they are short and numerous, which is exactly when a progress bar is useful, the bookkeeping can rival the step itself.

The sum has a closed form. Once the step at index i is recorded, the slots below i hold the real durations of finished steps, and every slot from i to the end holds the latest duration. The total is therefore the time of the finished steps plus the latest duration times n - i. A single running total, completedStepsDuration, replaces the array, and the average becomes one multiplication, one addition and one division.

I check this against a job of ten steps taking 1000, 2000, 3000, 3000 and 10000 ms so far. Today the third step leaves the array with 1000, 2000 and eight times 3000, so the sum is 27000 and the average 2700. With the running total, completedStepsDuration is 3000 at that point, the projection is 3000 + 3000 * 8 = 27000, and the average is again 2700.

Carrying on to the fifth step, the averages are 1000, 1900, 2700, 2700 and 6900, the last one from 9000 + 10000 * 6 = 69000 over ten. Sorted, the middle value is 2700. Five steps remain, so 2700 * 5 / 1000 gives 13 seconds after integer division. The present loops give the same five averages and the same 13 seconds, because they add up the same numbers in integer arithmetic and divide by the same count.

I considered a simpler formula: elapsed time divided by finished steps. It is also constant time, but it drops the projection from the latest step. After the fifth step above it would give 19000 / 5 = 3800 instead of 6900, so the label would show different times. That may or may not be a better estimate, but it is a separate decision, and I do not want to hide it inside a cost improvement.

Keeping the array and summing only its filled part would be a smaller step, but it still makes each advance slower as the job goes on, and it keeps storage whose individual entries nothing needs. Once the running total exists, the array has no purpose, so I let it go entirely.

The order of operations matters. The average has to be taken before the latest duration joins completedStepsDuration, since the projection already counts that step in n - i. Adding it first would count it twice: in the third step of the example the projection would become 6000 + 24000 = 30000, and the average 3000. So advanceProgressByOne computes the average first and only then extends the total. startJob clears the total so that a second job does not inherit time from the first, and endJob clears it as well.

The step count now comes from the bar's maximum, which startJob sets to estimatedSteps, the same number that sized the array. Division by zero is not a concern: the work only happens while the bar value is below its maximum, so with a count of zero no step is ever processed. Reading the index and the maximum once into local variables also makes the remaining count easier to follow.

There is one side effect of the allocation that I have to preserve on purpose. A negative estimatedSteps currently fails with NegativeArraySizeException simply because an array of that size is requested. Without that array, the negative number would flow into the progress bar instead. I therefore refuse it explicitly with the same exception type. IllegalArgumentException would read more naturally, but a caller that catches the existing type would stop working. The check sits just ahead of the averages window, so a panel whose very first job is refused still has no window.

The two branches that refresh the label repeat the same work: compute seconds, build the time string twice, hide or fill the label, note the update time, and validate. They differ only in the average they start from. I fold this into showEstimatedTimeLeft, which takes an average and a remaining count. The branch that hides the label for an empty string moves over unchanged; getTimeString probably never returns an empty string, but that is not what this work is about.

The refresh rules stay put. Every fifth step still uses the median, and in between the label is still updated from the current average only once MIN_UPDATE_TIME_LBL_PERIOD, 5000 ms, has passed since the last update. The averages window does not need a new array after each median either: skipped returns to 0, and all five slots are overwritten before the next sort. Sorting the old contents in place beforehand is harmless for that reason.

A test should pin the arithmetic rather than the speed. The most useful one feeds a series of durations to both the old loop formula and the running total and expects identical averages at every index, including the first step, where nothing is finished yet, and the last, where the factor is one. Two more cases are worth having: two jobs in a row on one panel, so that a stale total would show up, and startJob with -1, expecting NegativeArraySizeException. A job with zero steps should accept an advance without doing anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a job label, a progress bar and an estimated-time-left label in a Swing panel, and
- * estimates remaining time from step durations. startJob must come first: it sizes the bar and the
- * per-step timing array. advanceProgressByOne then times each step and refreshes the estimate from
+ * estimates remaining time from step durations. startJob must come first: it sizes the bar and
+ * clears the running total. advanceProgressByOne then times each step and refreshes the estimate from
  * the median of five averages, or between medians at most every five seconds.
  * startIntermediateMode and endIntermediateMode switch the bar into and out of indeterminate mode.
  * jobStarted gates the updates.
@@ -39,7 +39,10 @@
   private JProgressBar progressBar;
   private JLabel currentOperationLabel;
   private JLabel estimatedTimeLeftLabel;
-  private long[] durations;
+  /**
+   * Time in millis taken by all finished steps of the current job.
+   */
+  private long completedStepsDuration;
   private boolean jobStarted;
   private long iteratonStartTime;
   private long timeLeftLblUpdateTime;
@@ -83,11 +86,13 @@
 	iteratonStartTime = System.currentTimeMillis();
 	jobStarted = true;
 	skipped = 0;
+	// A negative count is refused. A count of zero sets the bar maximum to 0, so
+	// advanceProgressByOne never passes its guard and never divides by zero.
+	if (estimatedSteps < 0) {
+	  throw new NegativeArraySizeException(String.valueOf(estimatedSteps));
+	}
 	averages = new long[ITERATIONS_TO_SKIP];
-	// One slot per expected step; a negative count throws NegativeArraySizeException. A count of
-	// zero sets the bar maximum to 0, so advanceProgressByOne never passes its guard and never
-	// divides by the empty length.
-	durations = new long[estimatedSteps];
+	completedStepsDuration = 0;
 	progressBar.setValue(0);
 	progressBar.setMaximum(estimatedSteps);
 	estimatedTimeLeftLabel.setText(Messages.getString("WorkProgressPanel.TimeLeft.Label.Text") + "");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -105,7 +110,7 @@
 	if (jobStarted) {
 	  logger.finest(Messages.getString("WorkProgressPanel.JobEnded")); //$NON-NLS-1$
 	  jobStarted = false;
-	  durations = null;
+	  completedStepsDuration = 0;
 	  iteratonStartTime = 0;
 	  skipped = ITERATIONS_TO_SKIP;
 	  progressBar.setValue(progressBar.getMaximum());
@@ -122,65 +127,58 @@
 	  logger.finest(Messages.getString("WorkProgressPanel.AdvancingByOne")); //$NON-NLS-1$
 	  // calculate how much it took to proceed current step (in millis)
 	  long currentIterationDuration = System.currentTimeMillis() - iteratonStartTime;
-	  // The guard keeps the bar value below its maximum, which startJob set to durations.length,
-	  // so this index stays in range.
-	  durations[progressBar.getValue()] = currentIterationDuration;
-	  // set the same value for remaining items
-	  for (int i = progressBar.getValue() + 1; i < durations.length; i++)
-		durations[i] = durations[progressBar.getValue()];
-
-	  // calculate the average value
-	  long value = 0;
-	  // Unreached slots copy the latest duration, so future steps are assumed to take as long as
-	  // this one. Example with 10 steps: durations of 1000 and 2000 ms followed by a third of 3000
-	  // ms average (3000+8*3000)/10 = 2700 ms.
-	  for (int i = 0; i < durations.length; i++)
-		value += durations[i];
-	  long currentAverage = value / durations.length;
+	  // The guard keeps the bar value below its maximum, so totalSteps is at least 1 here.
+	  int stepIndex = progressBar.getValue();
+	  int totalSteps = progressBar.getMaximum();
+	  int remainingSteps = totalSteps - (stepIndex + 1);
+	  // The average counts the current step itself, so the total is extended only afterwards.
+	  long currentAverage = getAverageStepDuration(currentIterationDuration, stepIndex, totalSteps);
+	  completedStepsDuration += currentIterationDuration;
 	  averages[skipped++] = currentAverage;
 
 	  if (skipped == ITERATIONS_TO_SKIP) {
-		// calculate median
+		// A median damps outliers: sorted {900,1000,2700,3000,50000} gives 2700.
 		Arrays.sort(averages);
-		// A median damps outliers: sorted {900,1000,2700,3000,50000} gives 2700. Times the 10-3 =
-		// 7 steps left, divided by 1000, that is 18 seconds.
-		long estimatedTimeLeft = averages[ITERATIONS_TO_SKIP / 2]
-		      * (durations.length - (progressBar.getValue() + 1)) / 1000;
-		if (getTimeString(estimatedTimeLeft).length() < 1) {
-		  estimatedTimeLeftLabel.setVisible(false);
-		} else {
-		  estimatedTimeLeftLabel.setText(Messages.getString("WorkProgressPanel.TimeLeft.Label.Text") +  //$NON-NLS-1$
-		        getTimeString(estimatedTimeLeft));
-		}
-		timeLeftLblUpdateTime = System.currentTimeMillis();
-		validate();
-
-		// reset data structures
+		showEstimatedTimeLeft(averages[ITERATIONS_TO_SKIP / 2], remainingSteps);
+		// start a new window; every slot is overwritten before the next sort
 		skipped = 0;
-		averages = new long[ITERATIONS_TO_SKIP];
-	  } else {
-		// if we still have any remaining iterations to skip, however doesn't refresh label for more
-		// than MIN_UPDATE_TIME_LBL_PERIOD,
-		// refresh the label
-		long deltaTime = System.currentTimeMillis() - timeLeftLblUpdateTime;
+	  } else if (System.currentTimeMillis() - timeLeftLblUpdateTime >= MIN_UPDATE_TIME_LBL_PERIOD) {
 		// Between medians, this call's own average refreshes the label only after five seconds
 		// without an update.
-		if (deltaTime >= MIN_UPDATE_TIME_LBL_PERIOD) {
-		  long estimatedTimeLeft = currentAverage * (durations.length - (progressBar.getValue() + 1)) / 1000;
-		  if (getTimeString(estimatedTimeLeft).length() < 1) {
-			estimatedTimeLeftLabel.setVisible(false);
-		  } else {
-			estimatedTimeLeftLabel.setText(Messages.getString("WorkProgressPanel.TimeLeft.Label.Text") + getTimeString(estimatedTimeLeft)); //$NON-NLS-1$
-		  }
-		  timeLeftLblUpdateTime = System.currentTimeMillis();
-		  validate();
-		}
+		showEstimatedTimeLeft(currentAverage, remainingSteps);
 	  }
 	  progressBar.setValue(progressBar.getValue() + 1);
 	  validate();
 	  // reset the iteration start time
 	  iteratonStartTime = System.currentTimeMillis();
 	}
+  }
+
+  /**
+   * Averages the step duration over the whole job, assuming that all future steps take as long as
+   * the current one. Example with 10 steps: durations of 1000 and 2000 ms followed by a third of
+   * 3000 ms average (3000+8*3000)/10 = 2700 ms.
+   */
+  private long getAverageStepDuration(long stepDuration, int stepIndex, int totalSteps)
+  {
+	long projectedJobDuration = completedStepsDuration + stepDuration * (totalSteps - stepIndex);
+	return projectedJobDuration / totalSteps;
+  }
+
+  /**
+   * Refreshes the time-left label. For example, an average of 2700 ms with 7 steps left is shown
+   * as 18 seconds.
+   */
+  private void showEstimatedTimeLeft(long averageStepDuration, int remainingSteps)
+  {
+	String timeLeft = getTimeString(averageStepDuration * remainingSteps / 1000);
+	if (timeLeft.length() < 1) {
+	  estimatedTimeLeftLabel.setVisible(false);
+	} else {
+	  estimatedTimeLeftLabel.setText(Messages.getString("WorkProgressPanel.TimeLeft.Label.Text") + timeLeft); //$NON-NLS-1$
+	}
+	timeLeftLblUpdateTime = System.currentTimeMillis();
+	validate();
   }
 
   /**
